The actions() function that builds the control panel's command buttons repeats itself. Creating a command, dropping it when it yields no item and adding it to a shared mutable list is spelled out for every button. The abort command is written out three times, and the no-op handling for a null state duplicates the one for unrecognised states. This makes it hard to see which buttons each operation state offers, and easy to change one copy and miss another. Make the state-to-buttons mapping readable at a glance, with each button defined once. The buttons, their order, styling and conditions must stay exactly as they are.

The body of actions() creates an empty mutable list called actionsList, runs a when over operationState purely for its side effects, and finally wraps the list with listOf(actionsList). Every branch repeats the same three steps: construct a command with its dependencies, call createActionItem(), and pass a non-null result to actionsList::add through a safe call. The real content of a branch is only which buttons it offers and in what order, and that content is buried under constructor arguments.

The clearest duplication is McpAbortCommand(homeApplianceModel, resourceHelper, eventBus) with its createActionItem() call, which appears word for word in the Pause/ActionRequired branch, the Run/Aborting/Finished branch and the DelayedStart branch. If abort ever needs another dependency or a style argument, three places have to change together, and nothing makes the compiler complain if only two of them get the new style. The null branch and the else branch are also identical, since both add the item from McpNoOpCommand(resourceHelper).

I want each button to have a single definition and each state to read as a plain list of buttons. So I give every command a small private function that returns Action?, and I turn the when into an expression whose branches call listOfNotNull on those functions. The existing convention already treats a null from createActionItem() as "leave this button out", and listOfNotNull expresses precisely that convention without a mutable accumulator. It is also in the Kotlin standard library, so no import is needed.

The Ready branch is the only one with conditions. Start requires execution to be START_ONLY or SELECT_AND_START, and program selection requires isProgramOptionSetIncomplete to be false. I move each condition into the function for its own button, which returns null when the condition fails. That fits the same null convention, and it keeps the explanation of a condition next to the code that applies it. The start function takes execution as a parameter, because that value only exists inside the combineLatest lambda, while everything else comes from properties of the class.

One smaller alternative is a local helper that takes an Action? and adds it to actionsList when it is not null. It would shorten each call, but the three abort constructions and the side-effecting when would remain, so the main problem would survive. Another alternative is a map from state key to a list of buttons. That works badly here, because Ready depends on execution as well as on the state, and a when with several keys per branch already expresses the grouping well. I therefore keep the when and its keys as they are.

Dropping the separate null branch is safe because operationState is the subject of a when whose remaining branches compare it with string constants. A null equals none of them, so it falls through to else, which produces the same no-op item. Since that is less obvious than an explicit null branch, I put a short comment above else saying that it covers both null and unknown states. The example comment above the when already describes both cases as yielding a single no-op item, so it stays correct.

Take Ready with execution START_ONLY and isProgramOptionSetIncomplete false, and assume both commands produce an item. Today the first if adds Start, the second if adds the program-selection item, and the emission is [[Start, SelectProgram]]. With the new structure, startAction(execution) returns the start item, selectProgramAction() returns the selection item, and listOfNotNull keeps them in argument order, so the emission is again [[Start, SelectProgram]]. The arguments are evaluated left to right, so the start command is still created before isProgramOptionSetIncomplete is read.

The opposite case is Ready with execution NONE and isProgramOptionSetIncomplete true. Today both ifs are skipped, actionsList stays empty and the result is [[]], one empty group. Afterwards both functions return null, listOfNotNull gives an empty list, and wrapping it again gives [[]]. It matters that the outer list still holds one group rather than becoming empty, because a consumer may well look at the first group. Keeping the final listOf(actionsList) unchanged preserves that shape for every state.

Styling needs care, because it is the one way in which the commands differ beyond their constructor arguments. Resume and Pause pass R.style.CommandButton to createActionItem, while Abort, Start, program selection and the no-op call it without an argument. I carry each call over unchanged into its function. The current comment about styles says "Resume here, and Pause below", which only makes sense inside the when, so I reword it and place it above the resume function, with pause and abort right after it.

The new functions are private on purpose. Providers such as BlenderActionsProvider and OvenActionsProvider extend ApplianceActionsProvider, and some of them probably assemble the same commands themselves. Making the functions protected could tempt me to rework those classes too, but it would widen the inherited surface and could collide with names they already use. Private functions carry no such risk, and their visibility can be relaxed later if a subclass really needs one.

For callers nothing changes. GuidedRecipeMonitoringViewVMImpl consumes actions() through switchMap and map, and the declared type is still Observable<Actions>. The one internal difference is that the inner list is now built as a read-only List instead of a MutableList, which the declared type never promised to be mutable. The combineLatest inputs are untouched, so the moments at which it emits stay the same.

A test should pin down the mapping rather than the helper functions. For each state key it should check the exact order of the items in the single group: resume before abort for Pause and ActionRequired, pause before abort for Run, Aborting and Finished, and abort alone for DelayedStart. Ready deserves all four combinations of its two conditions, including the one that yields an empty group. A null state and an invented key should both give the same single no-op item, since those two cases now share one branch.

@@ -40,52 +40,26 @@
 
     override fun actions(): Observable<Actions> =
         Observable.combineLatest(operationState(), chosenProgramExecution()) { operationState, execution ->
-            val actionsList = mutableListOf<Action>()
             // For example, Ready with START_ONLY and a complete option set yields [[Start,
             // SelectProgram]]. Pause yields [[Resume, Abort]]. A null or unrecognised state yields
             // a single no-op item.
-            when (operationState) {
-                null -> {
-                    McpNoOpCommand(resourceHelper).createActionItem()?.let(actionsList::add)
-                }
+            val actionsList = when (operationState) {
                 "BSH.Common.EnumType.OperationState.Ready" -> {
-                    // Start is offered only when the chosen program's execution mode allows
-                    // starting. When no program is chosen the mode is NONE, so at most the
-                    // program-selection button remains.
-                    if (execution == ProgramExecution.START_ONLY || execution == ProgramExecution.SELECT_AND_START) {
-                        McpStartCommand(homeApplianceModel, eventBus, resourceHelper, trackAnalyticsActionUC)
-                            .createActionItem()?.let(actionsList::add)
-                    }
-                    // Program selection sits after start and is dropped when the appliance
-                    // does not take the full option set with a selected program.
-                    if (!homeApplianceModel.applianceInformation.isProgramOptionSetIncomplete) {
-                        SelectProgramCommand(homeApplianceModel, resourceHelper, trackAnalyticsActionUC)
-                            .createActionItem()?.let(actionsList::add)
-                    }
+                    listOfNotNull(startAction(execution), selectProgramAction())
                 }
                 "BSH.Common.EnumType.OperationState.Pause", "BSH.Common.EnumType.OperationState.ActionRequired" -> {
-                    // Resume here, and Pause below, get the CommandButton style, while Abort uses
-                    // its default styling.
-                    McpResumeCommand(homeApplianceModel, resourceHelper, trackAnalyticsActionUC)
-                        .createActionItem(R.style.CommandButton)?.let(actionsList::add)
-                    McpAbortCommand(homeApplianceModel, resourceHelper, eventBus)
-                        .createActionItem()?.let(actionsList::add)
+                    listOfNotNull(resumeAction(), abortAction())
                 }
                 "BSH.Common.EnumType.OperationState.Run", "BSH.Common.EnumType.OperationState.Aborting",
                 "BSH.Common.EnumType.OperationState.Finished" -> {
                     // Run, Aborting and Finished share this branch, so a finished program still
                     // shows Pause next to Abort.
-                    McpPauseCommand(homeApplianceModel, resourceHelper, trackAnalyticsActionUC)
-                        .createActionItem(R.style.CommandButton)?.let(actionsList::add)
-                    McpAbortCommand(homeApplianceModel, resourceHelper, eventBus)
-                        .createActionItem()?.let(actionsList::add)
+                    listOfNotNull(pauseAction(), abortAction())
                 }
                 "BSH.Common.EnumType.OperationState.DelayedStart" ->
-                    McpAbortCommand(homeApplianceModel, resourceHelper, eventBus)
-                        .createActionItem()?.let(actionsList::add)
-                else -> {
-                    McpNoOpCommand(resourceHelper).createActionItem()?.let(actionsList::add)
-                }
+                    listOfNotNull(abortAction())
+                // Covers a null state as well as unrecognised ones.
+                else -> listOfNotNull(noOpAction())
             }
             listOf(actionsList)
         }
@@ -116,4 +90,40 @@
     protected fun favoriteUpdates(): Observable<Boolean> = favoriteProgramsControlVM?.getIsFavoriteSelected()
         ?.map { it == true }?.distinctUntilChanged() ?: Observable.just(false)
 
+    // Start is offered only when the chosen program's execution mode allows starting. When no
+    // program is chosen the mode is NONE, so at most the program-selection button remains.
+    private fun startAction(execution: ProgramExecution): Action? =
+        if (execution == ProgramExecution.START_ONLY || execution == ProgramExecution.SELECT_AND_START) {
+            McpStartCommand(homeApplianceModel, eventBus, resourceHelper, trackAnalyticsActionUC)
+                .createActionItem()
+        } else {
+            null
+        }
+
+    // Program selection is dropped when the appliance does not take the full option set with a
+    // selected program.
+    private fun selectProgramAction(): Action? =
+        if (!homeApplianceModel.applianceInformation.isProgramOptionSetIncomplete) {
+            SelectProgramCommand(homeApplianceModel, resourceHelper, trackAnalyticsActionUC)
+                .createActionItem()
+        } else {
+            null
+        }
+
+    // Resume and Pause get the CommandButton style, while Abort uses its default styling.
+    private fun resumeAction(): Action? =
+        McpResumeCommand(homeApplianceModel, resourceHelper, trackAnalyticsActionUC)
+            .createActionItem(R.style.CommandButton)
+
+    private fun pauseAction(): Action? =
+        McpPauseCommand(homeApplianceModel, resourceHelper, trackAnalyticsActionUC)
+            .createActionItem(R.style.CommandButton)
+
+    private fun abortAction(): Action? =
+        McpAbortCommand(homeApplianceModel, resourceHelper, eventBus)
+            .createActionItem()
+
+    private fun noOpAction(): Action? =
+        McpNoOpCommand(resourceHelper).createActionItem()
+
 }
